While a backup is being uploaded to Drive, nothing tells the rest of the app how far the upload has come. The upload is one blocking call that either returns or throws, so on a slow connection a large database leaves a screen with nothing better than an endless spinner. The backup manager should let a screen observe the running upload: which file it is, how many bytes have been handed over, the total, and a percentage. When no file is being uploaded, including after a failure, it should report that. Existing backup calls, the uploaded content and errors must stay as they are.

The upload is a single expression: `drive.files().create(metadata, FileContent(null, File(internalBackupDirectory, fileName))).execute()`. Between the start of `execute()` and its return, the manager publishes nothing. A caller learns that the upload is over because the call returns, or that it failed because the call throws. The pruning step that follows adds no information about how far the upload came.

That matters because the backup is a whole database file, and its size grows with the user's data. The backup screen's view model calls `backup()` and updates its result only when that call returns, so during the upload it has no number to show. The user cannot tell a slow upload from a stalled one.

The first design question is how the progress reaches a screen. A callback parameter on `uploadToDrive` looks natural, but screens do not call that function. `BackupCoroutine` calls it with the service and the name `"$fileName.aes"`, so a callback would have to pass through `backup()` and that job as well. An observable property on the manager avoids this, because the job and the screen probably share the same manager object. I therefore want a `StateFlow` on `RoomBackupManager`, which fits the coroutines the file already uses and leaves every existing signature alone.

The value in the flow is nullable: `null` means that no file is being uploaded, and otherwise it is a small data class with the file name, the bytes sent, the total and a percentage. I prefer `null` to a separate idle type because there is only one other state. Success and failure do not belong in this flow, since the `BackupRestoreResult` of `backup()` already reports the outcome.

The second question is where the numbers come from. The client library offers a progress listener on its media uploader, but that listener reports once per uploaded chunk, and as far as I know the default chunk is several megabytes. A smaller database would then jump straight from nothing to finished. Lowering the chunk size would give finer steps, but it would also send more requests per upload and change how the app talks to Drive. I do not want a progress display to have that effect.

Counting the bytes as they are read from the file gives fine steps without touching the requests. `FileContent` is final in the library, so I cannot subclass it. Instead I wrap it in a class that extends `AbstractInputStreamContent`, the type that `create` accepts. The wrapper delegates the type, the length and `retrySupported()` to the `FileContent` it holds, so the request should describe the same content as today. Only `getInputStream()` differs, because it wraps the stream in one that counts.

The counting stream needs one more precaution. The library probably puts a buffer in front of a file stream, and a buffer that grows may ask for very large blocks. One such read could swallow most of the file before much of it has left the device, and the percentage would leap. I therefore cap each read at 64 KB. `InputStream.read` is allowed to return fewer bytes than requested, so a correct reader simply asks again, and the bytes and their order do not change.

Take a backup of 200,000 bytes, with a reader that always asks for at least 64 KB. Under the present line, nothing is published until `execute()` returns. Under the new lines the flow first holds 0 of 200,000 bytes, then 65,536, 131,072, 196,608 and finally 200,000 bytes. `percent` gives 0, 32, 65, 98 and 100 for those values, because the integer division rounds down. After `execute()` returns, the flow holds `null` again. A collector may miss some of the steps, since a `StateFlow` keeps only the latest value, but that suits a progress bar.

The count has a limit that its documentation should state. A byte that has been read has been handed to the HTTP client, which does not prove that Drive has stored it. 100 percent can therefore appear shortly before the server's answer arrives, and the request can still fail at that point. This is why I name the field `sentBytes`, and why a screen must take success from the result of `backup()` and never from the percentage.

Failure needs a `finally` block. If `execute()` throws, the exception must reach the caller as it does now, and the pruning must still be skipped, as the comment above the call says. The `finally` block only resets the flow to `null`, so a failed upload does not leave a frozen percentage behind. A missing backup file follows the same path: `length()` returns 0 for it, the flow briefly holds 0 of 0 bytes, opening the stream throws as before, and the flow is cleared. `percent` returns 0 when the total is 0, which avoids a division by zero.

I reset the flow right after the request and before `EnsureBackupCapacity(this@RoomBackupManager, 3)()` runs. Pruning is not part of the transfer, and a bar that stays at 100 percent during it would misreport what is happening. As a consequence, the flow can be `null` while `backup()` is still running. A screen should keep its own busy state for the whole call and use the flow only to refine it.

Two smaller cases follow from counting in the stream. If the library opens the content a second time, a new counting stream starts at zero, so the number falls back and matches what is really being sent again. If two uploads overlap on one manager, they share the flow: the latest read wins, and the upload that finishes first clears the value until the other one reads its next block. I accept that and document it, because a display of several uploads would need a list and nothing here asks for one.

The comment at the top of the file says that the manager keeps no progress between calls. That remains true in spirit, since the flow returns to `null` after each upload, but the wording would confuse a reader who then finds a progress property. I reword it to say that no job state is kept and that `uploadProgress` describes only the running upload.

A test should upload a file of known size through a manager and collect the flow. It should check that the uploaded bytes equal the file, that `sentBytes` never exceeds the total within that single upload, and that the value is `null` afterwards. A second test should use a transport that throws, and check that the same exception arrives and that the flow is `null` again. `percent` deserves a direct check with 0 of 0, 65,536 of 200,000 and 200,000 of 200,000 bytes, which give 0, 32 and 100. Because the flow is conflated, a test should not demand every intermediate value.

@@ -2,8 +2,9 @@
  * Gathers what the backup, restore, transfer and load jobs share: the activity, two dispatchers,
  * the database, three backup folders, a Drive service builder, analytics logging and an app
  * restart. The public backup, transferDb, loadDb and restore calls each hand this manager to a new
- * job object, so the manager keeps no progress between calls. Drive requests go through
- * driveTransport, and uploads land in Drive's app-data folder.
+ * job object, so the manager keeps no job state between calls; uploadProgress describes only the
+ * upload that is running. Drive requests go through driveTransport, and uploads land in Drive's
+ * app-data folder.
  */
 package app.backup
 
@@ -21,6 +22,7 @@
 import com.dranono.brivivel.domain.model.TransferLoadResult
 import com.dranono.brivivel.domain.util.Secrets
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
+import com.google.api.client.http.AbstractInputStreamContent
 import com.google.api.client.http.FileContent
 import com.google.api.client.http.HttpTransport
 import driveserver.DriveServerTransport
@@ -32,10 +34,15 @@
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -68,6 +75,17 @@
     internal val tempBackupDirectory = File(context.filesDir.toString() + "/databasebackup-temp/")
 
     val notifier = RoomBackup(context)
+
+    private val mutableUploadProgress = MutableStateFlow<DriveUploadProgress?>(null)
+
+    /**
+     * How far the running upload to Drive has come, or null while no file is being uploaded. It
+     * goes back to null when the upload ends, whether it succeeded or failed, and before the
+     * older backups are pruned; the outcome is told by the result of backup() alone.
+     *
+     * Uploads that overlap on one manager share this value, and the latest read wins.
+     */
+    val uploadProgress: StateFlow<DriveUploadProgress?> = mutableUploadProgress.asStateFlow()
 
     /** The restore picker that performRestore sets up and dispatches. */
     val backupPickerDispatcher = backup.BackupPicker(this)
@@ -155,7 +173,20 @@
             }
             // No MIME type is passed with the content. If create throws, the pruning below does
             // not run.
-            drive.files().create(metadata, FileContent(null, File(internalBackupDirectory, fileName))).execute()
+            val backupFile = File(internalBackupDirectory, fileName)
+            val totalBytes = backupFile.length()
+            val content = ProgressFileContent(FileContent(null, backupFile)) { sentBytes ->
+                mutableUploadProgress.value = DriveUploadProgress(fileName, sentBytes, totalBytes)
+            }
+            try {
+                // Published before the request starts, so that observers see the upload while the
+                // connection is still being set up.
+                mutableUploadProgress.value = DriveUploadProgress(fileName, 0L, totalBytes)
+                drive.files().create(metadata, content).execute()
+            } finally {
+                // A failed upload must not leave its last percentage behind.
+                mutableUploadProgress.value = null
+            }
             // The earlier manager pruned after every upload, keeping the three newest on Drive
             // (pruneBackups(3)); the first commit's pruning job is EnsureBackupCapacity.
             EnsureBackupCapacity(this@RoomBackupManager, 3)()
@@ -199,3 +230,63 @@
      */
     suspend fun restore(): BackupRestoreResult = performRestore()
 }
+
+/**
+ * A moment of an upload to Drive. sentBytes counts what has been handed to the HTTP client, so it
+ * can reach totalBytes shortly before Drive has answered.
+ */
+data class DriveUploadProgress(
+    val fileName: String,
+    val sentBytes: Long,
+    val totalBytes: Long
+) {
+    /** The sent share in whole percent, rounded down; 0 for an empty or missing file. */
+    val percent: Int
+        get() = if (totalBytes <= 0L) 0 else (sentBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+}
+
+// The most that one read takes from the backup file. A large buffer in front of the stream would
+// otherwise take most of the file at once, and the progress would leap.
+private const val MAX_UPLOAD_READ_BYTES = 64 * 1024
+
+/**
+ * The given file content, unchanged, with onProgress told the number of bytes read so far. Each
+ * opened stream counts from zero, so content that is sent again is also counted again.
+ */
+private class ProgressFileContent(
+    private val content: FileContent,
+    private val onProgress: (Long) -> Unit
+) : AbstractInputStreamContent(content.type) {
+
+    override fun getInputStream(): InputStream = ProgressInputStream(content.inputStream, onProgress)
+
+    override fun getLength(): Long = content.length
+
+    override fun retrySupported(): Boolean = content.retrySupported()
+}
+
+private class ProgressInputStream(
+    source: InputStream,
+    private val onProgress: (Long) -> Unit
+) : FilterInputStream(source) {
+
+    private var readBytes = 0L
+
+    override fun read(): Int {
+        val value = super.read()
+        // -1 marks the end of the file and is not a byte of it.
+        if (value >= 0) advance(1)
+        return value
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        val count = super.read(buffer, offset, minOf(length, MAX_UPLOAD_READ_BYTES))
+        if (count > 0) advance(count)
+        return count
+    }
+
+    private fun advance(count: Int) {
+        readBytes += count
+        onProgress(readBytes)
+    }
+}
